Callers of the location helper cannot tell when a lookup has finished or whether it failed. `locate` starts a background search that can poll for about 40 seconds. Code that reads `getAddress` or `getLocality` soon afterwards usually gets nothing, and it can only guess when to ask again. A denied permission, a device with no usable provider and a geocoder that finds nothing all end the same way, with silence.

Callers should be able to ask for a location and be told on the main thread how it ended: the address, or a short reason why there is none. Existing calls to `locate(activity)` must keep behaving as they do now.

Today `locate(Activity)` asks `PermissionManager` for the fine and coarse permissions. When they are granted it calls `chooseProvider`, and if no address is cached yet it starts a new thread running `locateTask`. That task takes the helper's monitor and reads the last known fix. If the fix or the address is missing, it calls `requestLocation`. That method polls up to ten times, sleeping 4000 ms whenever a provider is set but no fix arrived, and it reverse-geocodes the first fix it finds into `address`. Nothing reports back when this ends. The only way to learn the outcome is to call `getAddress` or `getLocality` later and hope the thread has finished.

That is a real gap for this class, because its one job is to produce an address for someone. `SubmitDynamicActivity` both calls `locate` and reads `getAddress`, and `LoginActivity` reads `getLocality` for its login city. On a first run the address is null until the worker finishes, which can take up to about 40 seconds. A caller that reads too early gets null or "". A caller that never gets an address cannot tell "still working" from "gave up". `onDenied` is an empty block, so a refused permission is not reported either.

What I want is a way to pass a listener to `locate` and hear exactly once how that call ended. I'll add a public nested `OnLocateListener` interface with two methods:
- `onLocated(Address)` for success.
- `onLocateFailed(String)` for failure, with a message, matching how `PermissionCallback.onDenied` already hands over a message string.

The existing `locate(Activity)` stays and delegates with a null listener. Both call sites that use it keep compiling and behave exactly as before.

The results should reach the listener on the main thread. The worker is a plain thread, and anything a caller does with an address is likely to touch views. I'll keep a `Handler` bound to `Looper.getMainLooper()` and post every delivery through it. Posting through the handler also means the listener's reads of `address` happen after the worker's write, because the message queue synchronises the two threads.

Where the listeners wait matters. The task holds `LocationHelper.this` for the whole polling loop. If `locate`, which runs in the permission callback and probably on the main thread, had to take that same monitor to register a listener, it could block for tens of seconds. So the pending listeners live in their own `ArrayList`, guarded by synchronising on the list itself. When a task finishes it takes a snapshot of the list under that lock, clears it, and posts one delivery per listener outside the lock.

Registration order keeps every listener covered. `onGranted` adds the listener before it starts the thread. Every registered listener is therefore followed by at least one task that drains the list.

Suppose an earlier task finishes while a new one is being started. The earlier task might drain the new listener with the fresh address, which is correct. Or the new task drains it later. By then the address is set, so the new task's condition `location == null || address == null` usually skips polling, and it reports success at once.

When `address` is already cached, `onGranted` starts no thread today. In that case I post a success to the listener directly, so the caller still gets its callback, asynchronously as in every other case.

The task also needs to know why it failed. There are three outcomes:
- Permission missing inside the task (a new `else` case of its check): "没有定位权限".
- A fix but no address, because the geocoder threw or returned nothing: "没有找到相关地址", matching the existing warning.
- No fix at all: "无法获取位置信息".

Telling the last two apart runs into a quirk. `requestLocation` assigns fixes to its parameter `location`, which shadows the field. So after polling the field still holds whatever the last known fix was, often null, even when polling found one. I'll make `requestLocation` copy its local result into `this.location` right after `removeUpdates`.

That copy is the only state change outside the new feature. It is also harmless, because the next task run overwrites the field from `getLastKnownLocation` whenever a provider is set. With it, `locateTask` can check after the call: if `address` is null, it reports the no-fix message when `location` is null and the no-address message otherwise.

`onDenied` now forwards the permission manager's message to the listener. I can't be sure that message is never null, and a null failure string means success in my delivery code. So I fall back to the same no-permission text, kept in one private constant so both places say the same thing.

A null failure is only delivered when `address` is non-null. In the task, failure stays null only when `address != null`, and in `onGranted` the direct delivery sits in the branch where `address != null`. So `onLocated` never receives null. The delivery reads `address` into a final local before posting, so the value handed over is the one that existed when the outcome was decided.

Two examples show the difference.

First, a fresh install with GPS enabled where the first fix arrives on the third poll:
- Today: `locate(activity)` returns, `getAddress()` stays null for roughly 8 seconds, then holds the address, and the caller has no idea when that happened.
- Afterwards: `locate(activity, listener)` behaves the same inside, and about 8 seconds later `onLocated` is called on the main thread with the same `Address` that `getAddress()` now returns.

Second, a device with every location provider disabled:
- Every pass of the loop calls `chooseProvider`, which leaves `provider` null. The passes don't sleep, so the loop ends almost at once with no fix.
- Today that is silent. Afterwards the listener gets `onLocateFailed("无法获取位置信息")`.

Other things to keep in sync:
- The header comment says `getAddress` and `getLocality` read the result. It needs a sentence about the listener.
- The comment in `locate` says "on denial nothing happens". That is no longer true when a listener is given, so I'll reword it.
- I need imports for `android.os.Handler` and `java.util.ArrayList`. `Looper` and `List` are already imported.
- I'm avoiding lambdas and keeping anonymous `Runnable`s, to match the file's existing style.

Tests should pin down the following:
- A listener gets exactly one callback per `locate` call.
- The callback arrives on the main looper.
- A cached address produces an immediate `onLocated` without starting a thread.
- A denial produces `onLocateFailed` carrying the manager's message.
- Two overlapping `locate` calls both get notified.
- The no-fix case and the fix-but-no-address case produce their two distinct messages.
- `locate(activity)` with no listener still works and posts nothing.

@@ -4,7 +4,8 @@
  * locateTask on a new thread; that task tries the last known fix and otherwise polls the provider
  * in requestLocation, which then reverse-geocodes the fix into address. The instance keeps
  * provider, location and address between calls, so later calls reuse them and getAddress or
- * getLocality read the result.
+ * getLocality read the result. A caller may also hand a listener to locate; it is told on the
+ * main thread, once per call, either the address found or a short reason why there is none.
  */
 package com.talsato.gangbeng.duoban.Utils;
 
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
@@ -27,6 +29,7 @@
 import com.talsato.gangbeng.duoban.permission.PermissionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,29 @@
     private static LocationHelper instance;
     int retryCount = 0;
 
+    private static final String NO_PERMISSION = "没有定位权限";
+
+    // Outcomes are handed to listeners on the main thread, so callers may touch their views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners waiting for the running or the next locate task. The list is its own lock, so
+    // locate never waits on the helper's monitor, which a locate task holds while polling.
+    private final List<OnLocateListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread how one locate call ended.
+     */
+    public interface OnLocateListener {
+        /**
+         * An address was found; getAddress and getLocality return it from now on.
+         */
+        void onLocated(Address address);
+
+        /**
+         * No address could be obtained; message says why.
+         */
+        void onLocateFailed(String message);
+    }
+
     public LocationHelper(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -69,6 +95,8 @@
             // The worker thread gets a Looper because requestLocationUpdates without an explicit
             // looper needs one on the calling thread.
             Looper.prepare();
+            // Stays null when the task ends with an address.
+            String failure = null;
             // Locking on the helper makes overlapping locate tasks run one after another over the
             // shared fields.
             synchronized (LocationHelper.this) {
@@ -82,8 +110,16 @@
                 // then skips polling and only geocodes it.
                 if (location == null || address == null)
                 requestLocation(location);
-            }
-            }
+
+                if (address == null) {
+                    failure = location == null ? "无法获取位置信息" : "没有找到相关地址";
+                }
+            } else {
+                failure = NO_PERMISSION;
+            }
+            }
+            // Outside the lock, so waiting listeners hear the outcome while the next task may run.
+            notifyPending(failure);
         }
     };
 
@@ -124,6 +160,9 @@
         // Updates are removed whatever the outcome, so the provider is not left running after the
         // loop.
         locationManager.removeUpdates(locationListener);
+        // The loop works on the parameter; keeping its result in the field lets the locate task
+        // tell a missing fix from a missing address.
+        this.location = location;
 
         if (location != null && address == null) {
 
@@ -203,23 +242,72 @@
     }
 
     /**
+     * Hands the outcome of a locate task to every listener that was waiting for it, on the main
+     * thread. A null failure means address holds the result.
+     */
+    private void notifyPending(String failure) {
+        List<OnLocateListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocateListener listener : listeners) {
+            deliver(listener, failure);
+        }
+    }
+
+    private void deliver(final OnLocateListener listener, final String failure) {
+        final Address result = address;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onLocated(result);
+                } else {
+                    listener.onLocateFailed(failure);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取位置，获取后，可以调用getAddress方法获取地址
      */
     public void locate(Activity activity) {
-        // Both fine and coarse permissions are requested; on denial nothing happens, and once an
-        // address exists later calls skip the lookup.
+        locate(activity, null);
+    }
+
+    /**
+     * 获取位置，结束后在主线程通过listener返回地址或失败原因；listener可以为null
+     */
+    public void locate(Activity activity, final OnLocateListener listener) {
+        // Both fine and coarse permissions are requested; on denial only the listener, if any,
+        // hears of it, and once an address exists later calls skip the lookup and report it.
         PermissionManager.getInstance().request(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallback() {
             @Override
             public void onGranted() {
                 chooseProvider();
                 if (address == null) {
+                    // Registered before the thread starts, so some task always drains it.
+                    if (listener != null) {
+                        synchronized (pendingListeners) {
+                            pendingListeners.add(listener);
+                        }
+                    }
                     new Thread(locateTask).start();
+                } else if (listener != null) {
+                    deliver(listener, null);
                 }
             }
 
             @Override
             public void onDenied(String message) {
-
+                if (listener != null) {
+                    deliver(listener, message != null ? message : NO_PERMISSION);
+                }
             }
         });
     }
